The shared Application holder only recognises an Application when the given context, or its application context, is literally an Application instance. Plugin and host code often hands over contexts that wrap the real Application in one or more ContextWrapper layers. Those slip past both checks and depend entirely on one reflective lookup through ActivityThread. If that lookup fails, the holder ends up empty even though the Application was reachable. Resolution should see through wrapper layers and have a second reflective source. It should also not crash when reflection returns something that is not an Application.

Today wrapContext makes two direct instanceof checks. The first is on the context itself. The second is on context.getApplicationContext(). If neither is an Application, it calls loadCurrentApplication. That method asks ReflectionUtil for android.app.ActivityThread.currentActivityThread(), then calls getApplication on the result, and casts whatever comes back straight to Application. Nothing in between looks at what the context actually is. A ContextWrapper whose base is the Application is treated the same as an unrelated context.

This matters for a plugin-oriented SDK. ApkPlugin reads getApplication() from the singleton and passes it into contextManager.getPluginContext. A plugin or host context is therefore a likely input to wrapContext. Such contexts probably override getApplicationContext to return a wrapped application, so the original Application is never seen directly. In that case the only hope is the ActivityThread reflection. If that returns null, the holder stays empty and wrapContext returns false.

The cause is that the resolution is shallow. Android's ContextWrapper exposes getBaseContext(), so the chain can be followed down until an Application appears or the chain stops. I want a small static helper that does this walk. wrapContext then applies it first to the context and then to its application context, in the same order as today. An Application at the top of either chain is found on the first step, so the common cases behave exactly as before. The walk stops when the current object is not a ContextWrapper. It also stops if getBaseContext returns the same object or null. A fixed limit of 16 steps guards against cycles in odd wrapper implementations.

I considered simply adding a third instanceof branch for "application context's base context". The existing if/else chain invites that. It would only handle exactly one layer, though, and it would duplicate the checks for the context itself. A loop handles any depth and keeps wrapContext readable, so I prefer it.

The reflective fallback gets a second source. When ActivityThread yields no Application, I ask android.app.AppGlobals.getInitialApplication() through the same ReflectionUtil.invokeStaticMethod call shape that is already in use. It probably reads a different field from getApplication on the thread and can be populated when that one is not. It is only consulted after the ActivityThread path, so existing successful lookups are unaffected. Both results go through a helper that returns an Application only for an actual Application instance and null otherwise. The current unchecked cast would throw ClassCastException on an unexpected object. After the change, such an object is ignored and the next source is tried. Callers will notice this difference, and I consider it an improvement rather than something to preserve.

The "keep previous value" contract stays. The inline comment in loadCurrentApplication says application is left unchanged when lookups yield null. The wrapContext javadoc says the method can still return true in that case. I keep both behaviours. The field is only assigned when a source produces a non-null Application, and the comments are reworded to mention every reflective source. The class header comment also describes the resolution, so it is updated to mention wrapper unwrapping and AppGlobals. No public names change. getApplication, getInstance, wrapContext and loadCurrentApplication keep their signatures, and getApplication still just returns the stored field. What ApkPlugin receives is non-null more often, and it can be a different Application when a base context of the given context is an Application other than its application context.

Take a plugin context P that is a ContextWrapper over a ContextImpl. P.getApplicationContext() returns W, a ContextWrapper around the real Application A. Suppose the ActivityThread reflection gives null. Currently P fails the Application check and W fails the second check. loadCurrentApplication leaves application null, and wrapContext logs "application is null" and returns false. With the new lines, walking P reaches a ContextImpl, which is not a wrapper, and yields null. Walking W reaches A after one step. application becomes A and wrapContext returns true.

A second case is wrapContext(null) on a fresh singleton where currentActivityThread() returns a thread whose getApplication() is null. Today application stays null and the result is false. Now AppGlobals is also asked. If it returns A, the result is true with A stored. If it returns null too, the result is false, as before.

Tests should pin down several things. An Application passed directly is stored unchanged. An Application behind two ContextWrapper layers is found. A self-referencing wrapper terminates and falls through to reflection. A non-Application object returned by reflection no longer throws. A previously stored Application survives a call where every source comes back empty.

@@ -1,13 +1,14 @@
 /*
  * Holds the process-wide Application in a singleton that is created on first use through a nested
- * holder class. wrapContext resolves the Application from a given context and falls back to
- * reflection on the running ActivityThread. Other classes, such as ApkPlugin, read the result back
- * with getApplication.
+ * holder class. wrapContext resolves the Application from a given context, looking through layers
+ * of ContextWrapper, and falls back to reflection on the running ActivityThread and then on
+ * AppGlobals. Other classes, such as ApkPlugin, read the result back with getApplication.
  */
 package com.velrilio.sdk.release;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velrilio.sdk.common.logger.LogFactory;
 import com.velrilio.sdk.common.util.ReflectionUtil;
@@ -15,6 +16,9 @@
 public final class ContextWrapper2 {
 
     public Application application;
+
+    // Upper bound on ContextWrapper layers followed, guarding against cyclic base contexts
+    private static final int MAX_UNWRAP_DEPTH = 16;
 
     public ContextWrapper2() {
     }
@@ -36,15 +40,18 @@
     }
 
     /**
-     * Tries three sources in order: the context itself, then its application context, then
-     * reflection. It returns whether an Application is held afterwards. If the reflective fallback
-     * finds nothing, a previously stored value is kept, so the method can still return true.
+     * Tries three sources in order: the context itself and its base contexts, then its application
+     * context and its base contexts, then reflection. It returns whether an Application is held
+     * afterwards. If the reflective fallback finds nothing, a previously stored value is kept, so
+     * the method can still return true.
      */
     public boolean wrapContext(Context context) {
-        if (context instanceof Application) {
-            application = (Application) context;
-        } else if (context != null && context.getApplicationContext() instanceof Application) {
-            application = (Application) context.getApplicationContext();
+        Application resolved = findApplication(context);
+        if (resolved == null && context != null) {
+            resolved = findApplication(context.getApplicationContext());
+        }
+        if (resolved != null) {
+            application = resolved;
         } else {
             loadCurrentApplication();
         }
@@ -59,16 +66,45 @@
         }
     }
 
-    // Falls back to the application of the current ActivityThread via reflection
+    // Falls back to the application of the current ActivityThread, then to AppGlobals, via reflection
     public final void loadCurrentApplication() {
-        // If either reflective lookup yields null, application is left unchanged rather than
-        // cleared.
+        // If every reflective lookup yields no Application, application is left unchanged rather
+        // than cleared.
+        Application fromThread = null;
         Object activityThread = ReflectionUtil.invokeStaticMethod("android.app.ActivityThread", "currentActivityThread");
         if (activityThread != null) {
-            Object contextObj = ReflectionUtil.invokeMethod(activityThread, "getApplication");
-            if (contextObj != null) {
-                application = (Application) contextObj;
-            }
+            fromThread = asApplication(ReflectionUtil.invokeMethod(activityThread, "getApplication"));
+        }
+        if (fromThread != null) {
+            application = fromThread;
+            return;
+        }
+        Application initial = asApplication(ReflectionUtil.invokeStaticMethod("android.app.AppGlobals", "getInitialApplication"));
+        if (initial != null) {
+            application = initial;
         }
     }
+
+    // Follows ContextWrapper base contexts until an Application is found or the chain ends
+    private static Application findApplication(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static Application asApplication(Object candidate) {
+        return candidate instanceof Application ? (Application) candidate : null;
+    }
 }
